The photo strip at the top of a dream goes wrong when the dream's media is not simply photos. With videos mixed in, it can show fewer photos than it has room for, or more than three. With no photos at all, swiping the empty strip can crash the screen. It should show the first three photos wherever videos sit, and stay calm when empty.

The loop that fills the strip ties its stopping point to the position in the mixed media list, not to how many photos it has gathered. It breaks only when index is 2 and that very item is a photo. For a list of photos alone this works out to three, which is evidently the intended size. As soon as a video sits among the first three items, the check either fires too early or never fires.

Two lists show both failures. For video, photo, photo, photo, the present lines skip index 0, add the photos at 1 and 2, and break with two URLs, so the last photo is lost. For photo, photo, video, photo, photo, index 2 is a video, the break is never reached, and all four photos go in. Counting what is already in images gives three URLs in both cases: the first list runs through index 3, and the second also stops once the photo at index 3 is in. A list of four plain photos gives three before and after, and a list with fewer than three photos simply runs to its end and gives all of them.

I put the limit into the loop condition rather than moving the inner break to test images.size(). Both would work, but with the condition up front there is one place that says when collecting ends, and the body only decides whether an item is a photo. Filtering the whole list first and trimming it afterwards would do more work for the same result. Order is kept, and the dots need no separate care, because setPosAndCount takes its count from images.size().

The other end of the same problem is a dream with only videos. Then images is empty and the strip has no children, yet a drag on it can probably still move the RecyclerView out of idle and back. On idle the listener asks snapHelperImage for the snapped view, which is null when there is nothing to snap to, and passes that straight to mLayoutManager.getPosition, which dereferences it. I skip the dot update when there is no snapped view, since there is no page to point at. Falling back to position 0 would be the alternative, but it would claim a page that may not exist, and leaving the dots as they are is more honest.

NewDreamFragment calls setImageView while it builds its content view, and that call needs no change; it only gets a correctly filled strip. Tests should pin the collected URLs for the two mixed lists above, for a list of four photos and for one with only videos, where the dot count is zero. A further case should deliver SCROLL_STATE_IDLE with a snap helper that finds no view and check that nothing is thrown and the dots are left alone.

@@ -112,20 +112,18 @@
             topImageAdapter = new ImageScrollTopDreamAdapter();
             topImageRecycler.setAdapter(topImageAdapter);
 
-            // collect photo urls, stopping once the third item has been reached
-            for (int index = 0; index < dreamObject.getPhotoAndVideoArray().size(); index++) {
-
-                // The break fires only when the item at index 2 is itself a photo. For [video,
-                // photo, photo, video] it stops at index 2 with two URLs, but for [photo, photo,
-                // video, photo] index 2 is skipped and all three photos are kept.
+            // The header strip shows at most this many photos.
+            final int maxPhotos = 3;
+
+            // Collect the first photo urls in list order. The limit counts photos already
+            // collected, not list positions, so videos in between neither use up a place
+            // nor let extra photos through.
+            for (int index = 0; index < dreamObject.getPhotoAndVideoArray().size()
+                    && images.size() < maxPhotos; index++) {
+
                 if (dreamObject.getPhotoAndVideoArray().get(index).getType().equalsIgnoreCase("photo")) {
-
                     images.add(dreamObject.getPhotoAndVideoArray().get(index).getFeatureUrl());
-                    if (index == 2) {
-                        break;
-                    }
                 }
-
 
             }
 
@@ -147,9 +145,13 @@
                 // child's position; onScrolled does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelperImage.findSnapView(mLayoutManager);
-                    int pos = mLayoutManager.getPosition(centerView);
-
-                    progressDotsFriends.setPosition(pos);
+
+                    // A strip without photos has no child to snap to, so the dots stay as they are.
+                    if (centerView != null) {
+                        int pos = mLayoutManager.getPosition(centerView);
+
+                        progressDotsFriends.setPosition(pos);
+                    }
                 }
             }
 
